The color indicator that marks neighbouring pages sharing the same local path depends on the order in which thumbnails happen to be bound. If the last page of such a run is bound before the page to its left, for instance when the strip is scrolled backwards, it gets no indicator, and the colors themselves vary with scroll direction. Every page whose path is shared by two adjacent pages should show the indicator the first time it appears, and colors should follow page order, so that the same set of pages always looks the same.

The indicator depends on repeatedTitles, a list of paths whose index picks the palette color. Today that list is filled from inside bindView2: when a row is bound, its local path is compared with the path of the page at position + 1, and the path is recorded if the two are equal and it is not there yet. The lookup through indexOf follows immediately. So whether a page is recognised as part of a run depends on which rows have been bound before it.

That works from left to right, because the first page of a run records the path and the later ones find it. It fails for the last page of a run when it is bound first. Its right-hand neighbour is either missing or has a different path, so it records nothing, and the lookup finds nothing either. When the page to its left is bound later, the path goes into the list, but nothing makes the row that is already on screen look again. It stays unmarked until something rebinds it.

Take five pages with local paths "x", "a", "a", "b", "b", and suppose the strip binds from position 4 downwards. At position 4 nextItem is null, so nextTitle is null, repeatedTitles stays empty, and the row gets no color. Position 3 then records "b" at index 0. Position 2 has "a" with "b" to its right, so it gets no color either, and position 1 records "a" at index 1. Bound from the left, the same pages give "a" index 0 and "b" index 1. Two pages lose their marker and the two runs swap color slots, purely because of direction.

Comparing with the left neighbour as well during binding would repair the missing marker, but not the colors, since slots would still be handed out in bind order. The question of which paths repeat belongs to the page list, not to a row, so I want it answered once for the whole list, in page order. A walk that remembers the previous title and records a title when it equals the previous one gives "a", "b" for the example, whatever is bound first. Position 4 then finds "b" at index 1 straight away, and position 2 finds "a" at index 0.

The obvious home for the walk is reload2, which already empties the list next to super.clear(). I prefer to hook it to notifyDataSetChanged. A local path may well be filled in after the pages are loaded, and items can probably be altered through the base adapter too. In both cases a notification is what makes rows bind again, so rebuilding there keeps the slots in step with what is about to be drawn. The rebuild has to run before the call to super, so that observers never see the old slots. reload2 must then call its own notifyDataSetChanged rather than the super one, otherwise the rebuild is bypassed. Its separate clear of repeatedTitles becomes redundant, because every rebuild starts from an empty list.

Empty and null paths must never count as a match, so the walk keeps the isEmpty check, and two adjacent pages without a path stay unmarked. A path is still recorded only once, so a run of three pages takes one slot. A page elsewhere in the list with the same path as a run still takes that run's color, because the lookup is by path alone, as it is now.

Two consequences are worth accepting knowingly. A path that changes without any notification is no longer picked up by a chance bind; it waits for the next notification. And if a new run appears early in the list, later runs move up a slot and change color, which is the price of following page order. The walk also asks every page for its local path on each notification. I expect that to be cheap, but it should be checked for very large binders.

A test should load the five-page example through reload2, bind position 4 first, and expect a visible indicator with the second palette color. It should then bind the remaining positions in both directions and expect identical results, with "x" unmarked. A second case should give two adjacent pages empty paths and expect no indicator, and a third should change a path, notify, and expect the slots to reflect it.

@@ -3,8 +3,9 @@
  * whole list and sends a single change notification. newView2 builds a fixed-size row and keeps
  * its child views in a ThumbnailViewHolder stored as the row's tag. bindView2 fills a row with the
  * page's thumbnail, a white placeholder or a progress spinner. It also colors an indicator when
- * the page's local path equals the next page's path. repeatedTitles is shared by all binds and is
- * emptied by reload2, and each path's position in that list picks its palette color.
+ * the page's local path is one that two neighbouring pages share. repeatedTitles holds those paths
+ * in page order and is rebuilt on every change notification, and each path's position in that list
+ * picks its palette color.
  */
 package com.belrazo.binder.pageview;
 
@@ -36,8 +37,8 @@
 
 public class PageThumbnailAdapter extends BaseObjectAdapter<PageItem> {
     /**
-     * Paths first seen matching their right-hand neighbour, in bind order. A path's index here is
-     * its color slot, so colors depend on which run of pages was bound first.
+     * Paths shared by at least two neighbouring pages, in page order. A path's index here is its
+     * color slot, so colors do not depend on the order in which rows are bound.
      */
     private List<String> repeatedTitles = new ArrayList<String>();
 
@@ -55,12 +56,33 @@
         super.setNotifyOnChange(false);
         if (!super.isEmpty()) {
             super.clear();
-            // Emptying the list along with the items makes color slots restart from index 0 for
-            // the new page set.
-            repeatedTitles.clear();
         }
         super.addAll(pages);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The color slots must be current before any row is bound again.
+        updateRepeatedTitles();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the paths shared by neighbouring pages, walking the whole list from the start.
+     */
+    private void updateRepeatedTitles() {
+        repeatedTitles.clear();
+        String previousTitle = null;
+        for (int i = 0; i < getCount(); i++) {
+            PageItem item = getItem(i);
+            String title = item != null ? item.getLocalPath() : null;
+            if (!TextUtils.isEmpty(title) && TextUtils.equals(title, previousTitle)
+                    && !repeatedTitles.contains(title)) {
+                repeatedTitles.add(title);
+            }
+            previousTitle = title;
+        }
     }
 
     @Override
@@ -88,17 +110,6 @@
 
         // Titles shared by neighbouring pages get a color indicator
         String currentTitle = pageItem.getLocalPath();
-        if(!TextUtils.isEmpty(currentTitle)) {
-            // The last position has no neighbour, so nextTitle becomes null, and TextUtils.equals
-            // treats null as unequal to a non-empty title.
-            PageItem nextItem = position + 1 < this.getCount() ? this.getItem(position + 1) : null;
-            String nextTitle = nextItem != null ? nextItem.getLocalPath() : null;
-            // Say pages 3 and 4 share path "a". Binding page 3 adds "a" at index 0, and binding
-            // page 4 then finds "a" at index 0 too, so both get the same color.
-            if (TextUtils.equals(nextTitle, currentTitle) && !repeatedTitles.contains(currentTitle)) {
-                repeatedTitles.add(currentTitle);
-            }
-        }
         boolean isVisible = false;
         if(!repeatedTitles.isEmpty()) {
             if(!TextUtils.isEmpty(currentTitle)) {
